The platform-init tests cover a fully open manifest and one where every entry has open "0", but nothing in between. A manifest that mixes an open entry with a disabled one is never checked. Consent is only tested against manifest platforms, so nothing shows that a platform supplied through configPlatform also waits for consent. The new-process scenario is only checked with consent already stored, so an early query could wrongly turn into consent at init without any test failing. Close these gaps so each consent and open rule is pinned from both sides.

The test class drives `initPlatform`, `login` and `openAddiction` through `DGFramework.callNative` against a manifest that `Platforms.start` installs. It then compares the recorded `host.events` or `host.names()`. The cases that exist are all-or-nothing. `Platforms.ALL` with consent yields exactly `["onInit|"]`. A manifest where both tap and m3839 carry open "0" yields an empty list. `configPlatform` fills in tap when the manifest has no node. The consent cases either have no consent at all or have consent stored earlier.

The first gap is the mixed manifest. The open "0" test shows that a disabled entry is skipped, but it cannot tell "skip that entry" apart from "skip everything as soon as any entry is disabled". Take `{"tap":{...,"open":"1"},"m3839":{...,"open":"0"}}`. Correct code should still report one `onInit|` for tap, while `openAddiction` for m3839 stays silent. A version that bails out on the first disabled entry would give an empty list. A version that ignores open would give an extra m3839 event. Either one breaks `assertEquals(Collections.singletonList("onInit|"), host.events)`. "1" is probably what an open entry looks like in LD_PLATFORM_CONF, given that "0" is the disabled value the file already uses.

The second gap is consent for configured platforms. `nothingRunsBeforeConsent` only uses `Platforms.ALL`, so the manifest path is the one that is guarded. `configPlatform` is a separate path that takes a platform in at run time. A consent check that only looks at manifest-loaded platforms would let a configured tap through. The new case starts with `Platforms.start(null, false)`, configures tap exactly as `configPlatformIsUsedWhenTheManifestHasNone` does, then calls `initPlatform` and `login tap`. It expects an empty event list. With consent it would give `onInit` and `onLoginSuccess`, as the existing test shows. So an empty list here comes from the consent rule and not from a broken setup.

The third gap is the mirror of `storedConsentCountsOnTheNextLaunchEvenWhenAskedBeforeInit`. That test proves that stored consent survives an early `isPrivacyPolicyAccepted` call made while there is no view. The opposite risk is an early query that caches or defaults the flags in a way that later reads as accepted. Suppose nobody ever consented (`Platforms.start(Platforms.ALL, false)`), the flags are reset the same way, the query runs without a view, and then `init` and `initPlatform` run. Then nothing may be emitted. I also add a `login tap` so that a leak on the login path is caught as well. I leave the return value of the query unchecked on purpose, just as the existing test does. What matters is what init does afterwards, not what the query reports without a view.

Two tests now need the same "new process" setup: reset `sPrivacyPolicyInitialized` and `sPrivacyPolicyAccepted` through `ReflectionHelpers.setStaticField`, then drop the activity with `DGSdk.getInstance().setView(null)`. I move those three statements into one private helper, `startNewProcessWithoutView`. Copying the reflection strings twice would invite drift if a field is ever renamed. The existing stored-consent test calls the helper instead of its inline lines. Its order stays as it is: `Platforms.start`, reset, query, `init`, `initPlatform`. Its assertion is untouched. The comment that explained the reset and the missing view moves into the helper's Javadoc, so nothing of that explanation is lost.

I considered making the open "0" test itself stricter by adding a tap login to it. I am not sure a login against a disabled platform is silent rather than a failure callback, though. The mixed-manifest case answers the more useful question without guessing. I also considered a helper that takes a boolean for stored consent and runs the whole sequence. That would hide the one difference between the two consent tests, which is the point of having both, so the helper covers only the reset.

Nothing here changes production code. No existing assertion is loosened or removed: the stored-consent test keeps the same calls in the same order and the same expected `["onInit|"]`. The header comment at the top of the file and the class Javadoc both list what the class covers. The header says that "one test" resets the static flags, which stops being true, so both comments are updated to mention the mixed manifest and the two consent scenarios.

Some edge cases in the new setups. The mixed manifest reuses the appids of the open "0" test and changes only tap's open value, so any difference in outcome traces back to that single field. For the configured platform, `configPlatform` is called after `Platforms.start` and before `initPlatform`, the same order the passing configPlatform test relies on. That keeps the precondition identical and lets the consent flag be the only variable.

Assertions follow the conventions already in the file. When the detail after the bar matters, the full `host.events` is compared. When a list must be empty, `assertTrue` is used with `host.events.toString()` as the message, so a failure shows exactly which event leaked. `host.names()` is not needed in the new cases. No new imports are needed: `Arrays`, `Collections`, `ReflectionHelpers`, `DGSdk` and `DGSDK` are all already imported and used the same way.

The static helper sits at the bottom of the class, after the last test, so the tests stay grouped at the top. It returns nothing and takes no host, because the reset only touches static state and the `DGSdk` singleton, just as the inline lines did.

@@ -1,9 +1,11 @@
 /*
  * Checks initPlatform against the LD_PLATFORM_CONF that Platforms.start installs. A full config
  * yields one onInit event, entries with open "0" are ignored, configPlatform fills in when the
- * manifest has no node, and nothing is emitted before consent. One test resets DGSdk's static
- * consent flags through reflection. This models a new process that asks about consent before init
- * has an activity.
+ * manifest has no node, and nothing is emitted before consent, whether the platform comes from the
+ * manifest or from configPlatform. A manifest that mixes an open entry with an open "0" entry
+ * initialises only the open one. Two tests reset DGSdk's static consent flags through reflection.
+ * They model a new process that asks about consent before init has an activity, once with consent
+ * stored earlier and once without.
  */
 package com.sdk.platform;
 
@@ -24,7 +26,10 @@
 
 import testutil.Host;
 
-/** initPlatform: from LD_PLATFORM_CONF, open 0 skipped, configPlatform without a manifest node, nothing before consent. */
+/**
+ * initPlatform: from LD_PLATFORM_CONF, open 0 skipped, mixed open entries, configPlatform without a
+ * manifest node, nothing before consent, stored and missing consent in a new process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInitTest {
 
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void onlyTheOpenEntryOfAMixedManifestIsUsed() {
+        // tap is open and m3839 has open 0: initPlatform still reports a single onInit, while the
+        // m3839 anti-addiction request stays silent.
+        Host host = Platforms.start("{\"tap\":{\"appid\":\"tap-client\",\"open\":\"1\"},"
+                + "\"m3839\":{\"appid\":\"g3839\",\"open\":\"0\"}}", true);
+        DGFramework.callNative("initPlatform", "");
+        DGFramework.callNative("openAddiction", "m3839");
+        Host.idle();
+        assertEquals(Collections.singletonList("onInit|"), host.events);
+    }
+
+    @Test
     public void configPlatformIsUsedWhenTheManifestHasNone() {
         // Passing null leaves the manifest without a platform node. configPlatform supplies tap
         // before initPlatform, and a tap login then succeeds.
@@ -62,14 +79,20 @@
     }
 
     @Test
+    public void configPlatformDoesNotRunBeforeConsent() {
+        // The same configPlatform setup that logs in with consent must stay silent without it.
+        Host host = Platforms.start(null, false);
+        DGSDK.getInstance().configPlatform("tap", "tap-client", "tap-token", "");
+        DGFramework.callNative("initPlatform", "");
+        DGFramework.callNative("login", "tap");
+        Host.idle();
+        assertTrue(host.events.toString(), host.events.isEmpty());
+    }
+
+    @Test
     public void storedConsentCountsOnTheNextLaunchEvenWhenAskedBeforeInit() {
         Host host = Platforms.start(Platforms.ALL, true);
-        // a new process: consent is asked for before DGSDK.init has an activity
-        ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyInitialized", false);
-        ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyAccepted", false);
-        // setView(null) drops the activity, so the consent query below runs without a view, as
-        // early in a launch.
-        DGSdk.getInstance().setView(null);
+        startNewProcessWithoutView();
         // The result is ignored; the call just has to happen before init, and init must still
         // honour the consent stored earlier, giving onInit.
         DGSDK.getInstance().isPrivacyPolicyAccepted();
@@ -77,6 +100,19 @@
         DGFramework.callNative("initPlatform", "");
         Host.idle();
         assertEquals(Collections.singletonList("onInit|"), host.events);
+    }
+
+    @Test
+    public void missingConsentStaysMissingWhenAskedBeforeInit() {
+        Host host = Platforms.start(Platforms.ALL, false);
+        startNewProcessWithoutView();
+        // Nothing was stored, so the early query must not turn into consent once init runs.
+        DGSDK.getInstance().isPrivacyPolicyAccepted();
+        DGSDK.getInstance().init(host.activity);
+        DGFramework.callNative("initPlatform", "");
+        DGFramework.callNative("login", "tap");
+        Host.idle();
+        assertTrue(host.events.toString(), host.events.isEmpty());
     }
 
     @Test
@@ -91,4 +127,15 @@
         Host.idle();
         assertTrue(host.events.toString(), host.events.isEmpty());
     }
+
+    /**
+     * A new process: consent is asked for before DGSDK.init has an activity. Resets DGSdk's static
+     * consent flags through reflection, and setView(null) drops the activity, so a following
+     * consent query runs without a view, as early in a launch.
+     */
+    private static void startNewProcessWithoutView() {
+        ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyInitialized", false);
+        ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyAccepted", false);
+        DGSdk.getInstance().setView(null);
+    }
 }
